Fix duplicated SKUs and skipped pages in the category SKU grid. Nothing stops the grid from asking for the same page again while the previous request is still waiting for a reply. Each scroll to the bottom can send another request for the same page number. Every reply then appends its items and moves the page counter on, so the grid shows the same SKUs several times and silently jumps over later pages. The screen should have at most one page request outstanding. It should still retry the same page on a later scroll after a failure.

Paging here rests on two pieces of state. `page_index` is the one-based page to ask for next. `mFalgLoadMore` turns false for good once an empty page comes back. `getData` checks only `mFalgLoadMore` before calling `getTypeCategorySkuList(typeCode, page_index + "", "10")` and handing the request to `getDataFromServer`. `page_index` moves only inside `processData`, after a successful, non-empty reply has been appended to `mDataList`. So between sending a request and getting its reply, `getData` still sees the same `page_index`, and every call in that window sends the same page again.

Two callers reach `getData`. `processLogic` calls it once for the first page. The scroll listener's `nextPage` calls it after that. `ListenerLoadMore` probably fires `nextPage` whenever the grid is scrolled to its end. A user flicking at the bottom, or scroll events arriving in a row, can easily call it more than once before the network answers. Nothing in this screen holds those calls back.

Here is a concrete case. The first page has arrived with 10 items, so `page_index` is 2. Before the next reply comes, `nextPage` fires three times, and three requests go out, each for page "2" with size "10". Each reply passes the `SUCCESS` check, reaches the `"/sku/categorySkuList?"` case, appends the same ten SKUs and increments `page_index`. Afterwards `mDataList` holds 40 items where 20 are distinct, and `page_index` is 5. Pages 3 and 4 are never requested. The fault is more than cosmetic: the duplicates hide the fact that real data is skipped. `onItemClick` indexes `mDataList` directly, so taps still open a real SKU, but the grid is wrong.

The fix I want is a per-screen "request outstanding" flag. `getData` sends only when paging is still open and nothing is pending. It raises the flag before calling `getDataFromServer`, so a callback that runs synchronously still clears it in the right order. `processData` lowers the flag on every reply. With the fix, the same scenario sends one request for page 2. The two extra `nextPage` calls do nothing. The reply appends ten new SKUs and moves `page_index` to 3, and the next scroll asks for page 3.

I considered keying the check on the page number instead. That would mean remembering which page was last requested and refusing to ask for it twice. It goes wrong after a network failure: the same page legitimately has to be asked for again, and a "last requested page" guard would block that retry forever. I also considered dropping replies whose page does not match `page_index`. That still sends the wasted requests, and a reply carries no page number in what `processData` reads, so the match would need extra bookkeeping. A simple outstanding flag fixes the cause rather than the symptom.

Where the flag is cleared matters. `processData` has three exits: the network-failure early return, the non-`SUCCESS` branch that shows `result.msg`, and the success path. All three have to release the flag. Otherwise a single failed request would freeze paging, because `mFalgLoadMore` would still be true but no further request could leave. So I clear it as the very first statement of `processData`, before the `isSuccess` check. I clear it unconditionally rather than only for the list path. The only request this screen hands to `getDataFromServer` with itself as callback is the one built in `getData`, so every call to `processData` here answers that request. Matching on `requestVo.requestUrl` would also rely on the URL being filled in on a network failure, which I would rather not assume.

The existing retry behaviour must survive. On failure and on a rejected response code, `page_index` and `mFalgLoadMore` still stay as they are. Only the pending flag drops, so the next scroll asks for the same page once more. The comment in the failure branch says "paging state is left unchanged", which is no longer strictly true once the pending flag counts as paging state. I reword it to name what stays and what changes. I also note in the rejected-response branch that the same page is retried. The empty-page case stays the same. `mFalgLoadMore` becomes false, and `getData` refuses on that flag before it ever looks at the pending flag.

Other edge cases: the first request from `processLogic` also raises the flag, so scroll events during the initial load are ignored, which is what I want. Leaving the screen while a request is out needs nothing special, because the flag lives and dies with the activity. There is a weakness I am not addressing here. If the first page does not fill the grid, the scroll listener may never fire again, but that is separate from duplicate requests.

A test should pin down that repeated `nextPage` calls before a reply produce exactly one request per page. After two replies the list should hold twenty distinct SKUs and `page_index` should be 3. A second case should check that a failed request followed by another scroll asks again for the same page number. The existing scenario with type code "F03" that expects "SKU006" on screen should keep passing unchanged, since the first page is requested and shown exactly as before.

@@ -46,6 +46,14 @@
      * Once cleared, nothing sets it back, so this screen makes no further list requests.
      */
     private boolean mFalgLoadMore = true;
+    /**
+     * True while a list request is waiting for its reply. The scroll listener can ask for the next
+     * page several times before that reply arrives; each of those calls would otherwise send the
+     * same page_index again, and every reply would append the same items and advance page_index,
+     * duplicating SKUs in the grid and skipping the pages in between. Cleared by every reply,
+     * whether it succeeded, failed or was rejected, so a failed page can still be retried.
+     */
+    private boolean mLoadingPage = false;
 
     @Override
     protected void onClickEvent(View v) {
@@ -91,18 +99,25 @@
     }
 
     private void getData() {
-        // An empty page ends paging.
-        if (mFalgLoadMore) {
+        // An empty page ends paging, and only one page is asked for at a time: further calls
+        // while a request is outstanding are ignored rather than sending the same page again.
+        if (mFalgLoadMore && !mLoadingPage) {
             // Page and size go as strings; after two non-empty pages, page_index is 3 and the
             // request asks for items 21 to 30.
             RequestVo reqVo = mReqParams.getTypeCategorySkuList(typeCode, page_index + "", "10");
+            // Raised before sending, so that a reply delivered straight away still clears it.
+            mLoadingPage = true;
             super.getDataFromServer(reqVo, this);
         }
     }
 
     @Override
     public void processData(RequestVo requestVo, boolean isSuccess) {
-        // On network failure, paging state is left unchanged.
+        // Every reply this screen receives answers the single list request sent by getData, so
+        // any reply, successful or not, allows the next request to go out.
+        mLoadingPage = false;
+        // On network failure, page_index and mFalgLoadMore are left unchanged, so the next scroll
+        // asks for the same page again.
         if (!isSuccess) {
             ToastUtil.MyToast(this, R.string.net_error);
             return;
@@ -128,6 +143,8 @@
                     break;
             }
         } else {
+            // A rejected reply also leaves page_index as it is; the same page is asked for again
+            // on the next scroll.
             ToastUtil.MyToast(SkuTyprListSearchNewActivity.this, result.msg);
         }
     }
